The shipping plan list can only be shown in full. The adapter displays whatever list it last received, and there is no way to narrow it. A merchant with many plans has to scroll to find one by name before editing or deleting it. The list should support a case-insensitive search on the plan name through Android's standard filtering interface. Clearing the search must bring every plan back. When fresh data arrives while a search is active, the new rows should stay filtered. Callers that never search must see exactly what they see today.

Right now the adapter holds a single list, `mainArrayModels`. It renders every entry of that list. The constructor stores the list it is given, and `addData` swaps in a new reference and calls `notifyDataSetChanged`. As far as I know, the activity builds the adapter with an empty `ArrayList` and later hands it the server data through `addData`. Nothing between those two points can reduce what is on screen, so searching by name is simply not possible. The file comment on `addData` even says it is the only way the shown plans change.

To search without losing data, the adapter has to tell two things apart: the plans it was given and the plans it currently shows. I will keep the supplied list in a new private field, `allModels`, and keep `mainArrayModels` as the displayed list. `onBindViewHolder`, `getItemCount` and both click listeners already read `mainArrayModels`. When that list is filtered, the positions they receive index the filtered rows, which is what they should index. The edit intent and `deleterecord` therefore still get the id of the row the user tapped. That is why the name `mainArrayModels` stays for the visible list and the new field holds the full one. It also keeps the field name unchanged in case anything in the package reads it.

For the interface I will implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's usual contract for list search, and a search view in the activity can drive it with `getFilter().filter(text)` without knowing anything else about the adapter. I considered a custom `search(String)` method instead. It would be simpler, but it would invent a bespoke API where a standard one already fits, and `Filter` also gives callers the familiar asynchronous call shape.

`Filter` brings a threading wrinkle. `performFiltering` runs on a worker thread, while `addData` runs on the main thread. If I compute the matches in the background from `allModels`, a concurrent `addData` could replace `allModels` before `publishResults` runs. The stale matches would then overwrite the fresh data. Shipping plans for one seller are few, so matching names is cheap. I will do the real work in `publishResults`, which runs on the main thread, against whatever `allModels` is at that moment. `performFiltering` returns an empty `FilterResults`, and a comment explains why. That gives up a little off-thread work and avoids the race entirely.

The matching itself goes in one private static helper, `filterByName`, so `publishResults` and `addData` share exactly the same rule. A null query, or a query that is only whitespace, returns the source list itself rather than a copy. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, because names are shown in the user's language. Each plan whose name, lower-cased the same way, contains the needle is kept. A plan whose `getName()` is null never matches a non-empty query. Without that check it would throw. Today such a plan would only print "null" in the name row.

Returning the same reference when there is no query matters for compatibility. Under the present lines, after `addData(data)` the adapter's `mainArrayModels` is the caller's `data` object. Under the new lines, with no search ever applied, `currentQuery` is null, so `filterByName` hands back `data` and `mainArrayModels` is again that same object. Callers that never touch the filter therefore get identical rows, identical counts and identical list identity. The constructor gets the same treatment: it assigns the given list to both fields, so the empty starting list behaves as before.

`addData` changes in one respect. It now records the new list in `allModels` and sets `mainArrayModels` to `filterByName(mainArrayModels, currentQuery)`. If the user has typed "exp" and a reload arrives after a save or a delete, the refreshed list stays narrowed to matching plans instead of quietly showing everything while the search box still says "exp". I will extend the doc comment on `addData` to say this. Its old claim remains true: it is still the only way the underlying plans change, while the filter only changes which of them are visible.

As an example, take plans named "Express", "Standard" and "Express Plus". Today all three rows appear, and nothing can change that short of a new list. With the new lines, filtering with "exp" sets `currentQuery` to "exp". The needle is "exp", "express" and "express plus" contain it, and two rows show. Filtering with "  EXPRESS plus " trims to "express plus" and shows one row. Filtering with null or with spaces shows all three again, and the visible list is the supplied list itself. If `addData` then delivers "Express", "Economy" while the query is "exp", only "Express" is shown.

`currentQuery` is set in `publishResults` from the constraint, so it always reflects the last search that actually took effect. `addData` reapplies it. I do not store the query in `performFiltering`, because that would write a field from the worker thread.

Some things stay as they are. The delete path still only calls `activity.deleterecord` with the tapped plan's id. The comment beside it still holds, since the adapter's lists stay untouched until `addData` supplies new data. The edit listener, the price formatting and the status colouring are outside this work. I will add a sentence to the header comment so the file's description mentions the name search. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down a few things. With no query, `getItemCount` equals the supplied list's size, and the displayed list is the same instance that was passed in. A query matches case-insensitively and ignores surrounding spaces. A blank query restores every row. A plan with a null name is excluded by a non-empty query and does not throw. `addData` called while a query is active yields only matching rows. Because `publishResults` needs the main looper, such a test probably runs under Robolectric or as an instrumented test rather than as a plain JVM unit test.

Wiring a search field in `ShippingPlanActivity` to `getFilter()` is a separate step in that activity and is not part of this work. The adapter will be ready for it, and existing behaviour does not depend on it.

@@ -2,7 +2,8 @@
  * Lists saved shipping plans in ShippingPlanActivity, showing the name, price and a coloured
  * enabled or disabled status. Edit opens AddNewShippingPlanActivity filled in with the plan's
  * rules, name, price, status and id. Delete passes only the plan's id to the activity's
- * deleterecord.
+ * deleterecord. A case-insensitive name search through getFilter narrows the rows shown without
+ * changing the list last supplied.
  */
 package lorvilia.opencart.mobikul.newScreen.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorvilia.opencart.mobikul.R;
 import lorvilia.opencart.mobikul.newScreen.AddNewShippingPlanActivity;
@@ -28,19 +32,27 @@
 import lorvilia.opencart.mobikul.newScreen.model.ShippingPlanData;
 import lorvilia.opencart.mobikul.utils.LanguagePack;
 
-public class ShippingPlanAdepter extends RecyclerView.Adapter<ShippingPlanAdepter.ViewHolder> {
+public class ShippingPlanAdepter extends RecyclerView.Adapter<ShippingPlanAdepter.ViewHolder> implements Filterable {
+    // The rows currently shown; the same list as allModels while no name search is in force.
     ArrayList<ShippingPlanData> mainArrayModels;
+    // Every plan last supplied through the constructor or addData, before the name search.
+    private ArrayList<ShippingPlanData> allModels;
+    // The last search that took effect, or null when none has been applied.
+    private String currentQuery;
     private ShippingPlanActivity activity;
 
     public ShippingPlanAdepter(ShippingPlanActivity activity, ArrayList<ShippingPlanData> mainArrayModels) {
         this.activity = activity;
+        this.allModels = mainArrayModels;
         this.mainArrayModels = mainArrayModels;
     }
     /**
-     * Replaces the list and redraws every row; this is the only way the plans shown here change.
+     * Replaces the list and redraws every row; this is the only way the plans themselves change.
+     * A name search that is in force is applied again to the new list, so the rows stay filtered.
      */
     public void addData(ArrayList<ShippingPlanData> mainArrayModels){
-        this.mainArrayModels = mainArrayModels;
+        this.allModels = mainArrayModels;
+        this.mainArrayModels = filterByName(mainArrayModels, currentQuery);
         notifyDataSetChanged();
     }
     @NonNull
@@ -103,6 +115,45 @@
         return mainArrayModels.size();
     }
 
+    /**
+     * Keeps the plans whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query returns the source list itself, so nothing is copied when no search is set.
+     */
+    private static ArrayList<ShippingPlanData> filterByName(ArrayList<ShippingPlanData> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ShippingPlanData> matches = new ArrayList<>();
+        for (ShippingPlanData plan : source) {
+            String name = plan.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The matching is done in publishResults on the main thread, against the list
+                // that is current then, so a concurrent addData can never be overwritten by
+                // matches taken from an older list.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString();
+                mainArrayModels = filterByName(allModels, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout main;
         private TextView txtName;
